When a share target goes wrong, the log says little about which app was involved. An app whose share image could not be stored disappears from the list without a word, or leaves only a bare stack trace. One app that fails to load ends the whole request without being named. Make each case identifiable in the log, keeping the returned lists and thrown exceptions unchanged.

Two of the points where a share target can fail leave no usable trace. In the image branch, an entry is added only if `path` is not null. There is no `else`, so a null `path` drops the activity silently. The neighbouring `FileNotFoundException` handler calls `e.printStackTrace()`, which gives a stack trace under the generic `System.err` tag and does not say which target was skipped. The other point is `sharableAppIntentToSharableApp`, which asks the package manager for the application info, icon and resources of `intent.sourcePackage`. Any exception there simply leaves the function, with nothing recorded about the intent being converted.

The second point matters more, because one failing app costs the user the entire list. `PlatformDataRepository` calls both `getSharableApps` and `getImageSharableApps` inside `fromCallable`, so the exception probably surfaces far from the loop that knew the package. The label is probably read from the other app's resources further down, and a missing resource there would most likely be reported by a numeric id, which does not identify the app.

For the conversion I keep `sharableAppIntentToSharableApp` as the entry point and move its body into `loadSharableApp`. The entry point then only catches, logs and rethrows. Wrapping the existing body in a `try` would reindent all of it, and logging at each call site would repeat the same code. I catch `Exception` rather than only `NameNotFoundException`, because a resource failure is just as fatal to the request. The same exception object is rethrown, so callers get the type they get now. Skipping the broken app and returning the rest is tempting, but it would change the result, so I leave that alone. The severity follows the outcome: a skipped image target is a warning, whereas a failed conversion is an error.

Take an image target whose `path` comes back null. Today nothing is added and nothing is logged. With the new lines still nothing is added, but a warning under the `ShareManager` tag gives the component and the image file. Now take an intent whose `sourcePackage` is `com.example.share`, uninstalled just before the conversion. Today `getApplicationInfo` throws `NameNotFoundException` and this class logs nothing. Afterwards the same exception still reaches the caller, preceded by an error that contains the component, `com.example.share` and the stack trace. The messages carry only component names, a package name and the image path, never the text being shared.

A test should make the package lookup fail, then check that the original exception instance comes out and that one error entry contains the package name. A second test should force a null `path` and expect one warning and no entry for that activity. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric, which tests of this class probably need anyway because it works with `Intent` and the package manager.

@@ -19,6 +19,7 @@
 import android.os.LocaleList
 import android.provider.MediaStore
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
@@ -28,6 +29,8 @@
 import javax.inject.Singleton
 import se.brisatra.quizkampen.data.di.ApplicationContext
 import se.brisatra.quizkampen.domain.SharableApp
+
+private const val TAG = "ShareManager"
 
 @Singleton
 class ShareManager
@@ -120,9 +123,12 @@
                     if (path != null) {
                         appIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
                         intentList.add(LabeledIntent(appIntent, packageName, info.loadLabel(context.packageManager), info.icon))
+                    } else {
+                        Log.w(TAG, "Left out ${appIntent.component}: " +
+                                "the MediaStore returned no path for $pathToShareImage")
                     }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Left out ${appIntent.component}: $pathToShareImage was not found", e)
                 }
 
             }
@@ -167,6 +173,20 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun sharableAppIntentToSharableApp(intent: LabeledIntent): SharableApp {
+        try {
+            return loadSharableApp(intent)
+        } catch (e: Exception) {
+            // One failing app ends the whole call, so the app is named in the log before the
+            // unchanged exception goes on to the caller.
+            Log.e(TAG, "Could not load ${intent.component} from package ${intent.sourcePackage}", e)
+            throw e
+        }
+    }
+
+    // Looks up the icon and label of the app behind the intent. Failures are logged by
+    // sharableAppIntentToSharableApp, which is the function to call.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadSharableApp(intent: LabeledIntent): SharableApp {
         val info = context.packageManager.getApplicationInfo(intent.sourcePackage, 0)
         val icon = context.packageManager.getApplicationIcon(info)
         val tmpRes = context.packageManager.getResourcesForApplication(intent.sourcePackage)
